When assembling the ads components fails, the failure does not say which of the eighteen constructor arguments was to blame. A wrong-typed value gives a ClassCastException that mentions only classes, and an exception from a provider passes through with no hint of the argument being built. There is also no way to see whether an argument is shared between two assemblies. Please make these failures name the argument, and offer optional low-level log output showing what each argument resolved to. Exception types, the order of provider calls and the resulting object must stay as they are.

The get() method resolves eighteen arguments in a row. Seventeen come from a provider's get(), and one, dataSource, is read from dataSourceContext.instance. Every one of them goes through a bare cast and lands in a local variable, and then all of them go to the AdsComponents constructor. Nothing along the way records which argument is being resolved, so when something goes wrong the only pointer back is the line number in the stack trace, if the build keeps line numbers at all.

There are three ways this can fail before the constructor is reached. A provider can return an object of the wrong type, a provider can throw while building its object, or the provider itself can be null, which the constructor deliberately accepts without checks. The first gives a ClassCastException whose message is written by the runtime and knows nothing of parameter names. The other two give whatever exception comes up, with no mention of the slot.

The names make this worse than it sounds. The argument called webClient is a PlayerStore, permissions is an ErrorReporter, and viewHost is a MainHandlerDispatcher. Someone who reads a class name in a cast failure cannot guess the argument from it, and someone who knows the argument cannot guess the class. A useful message has to carry both, so I want the parameter name and the expected type in one sentence.

A concrete case: suppose the provider in the permissions slot returns an AdsConfig. Today the cast to ErrorReporter throws a ClassCastException that at best mentions the two classes. With my version the exception is still a ClassCastException, thrown at the same point, but its text is "AdsComponents parameter permissions needs network.error.ErrorReporter but got ads.player.AdsConfig". That sends the reader straight to the miswired slot.

A second case: configProvider throws an IllegalStateException with the text "not ready". Today the exception simply leaves get(). In the new form a warning reads "AdsComponents parameter config has no value: java.lang.IllegalStateException: not ready", and then the very same exception object carries on to the caller. A null configProvider takes the same path, because the call on it happens inside the try block, so the warning names config and the NullPointerException still propagates. I do not add a separate null check for that.

I considered wrapping provider exceptions in a new one whose message names the parameter. That would change the type callers receive, and any code that catches a specific exception around this factory would stop working. Logging and rethrowing keeps the contract intact. I put only the exception's own string into the warning and not its whole stack trace, since the trace travels with the rethrown exception and would otherwise probably be printed twice.

The wrong-type case needs no log entry from the same call, because the exception message already says everything. That is why the type check sits outside the try block. If the object being built by a provider hits its own ClassCastException further down, that one does arrive through the provider call, and there the warning is useful: it adds the outer argument's name to a failure that only describes the inner one.

The other gap is about sharing. The class comment says the providers decide whether dependencies are shared between calls, which is a fact about the wiring that nobody can observe from here. A FINE record per argument, with the class name and the identity hash in hex, makes it readable: the same suffix in two assemblies strongly suggests the same instance, and a different suffix proves a different one. I avoid calling toString on the values, because it could be expensive or could print settings that do not belong in a log.

For the logger I choose java.util.logging, since it is part of the standard library and brings in no new dependency. FINE is normally off by default, and I test isLoggable before building the text, so the ordinary path costs one level check, one isInstance test and one Class.cast per argument. The extra work is small next to building the objects themselves.

Null results need care. The current comment says a null passes the cast and is rejected by the AdsComponents constructor, which names the parameter. I keep that division: the new check only complains about a non-null value of the wrong type, and Class.cast lets null through. With FINE on, the record for that argument reads null, so the log agrees with the later rejection. Errors such as a missing class are not caught for logging, only RuntimeException, and they propagate as they do today.

Since dataSource is not obtained by calling get(), I split the work into two small helpers. One asks a provider and reports a failure, the other checks and traces a value, and dataSource uses only the second. Its instance field is still read at the same position, between permissions and config, so whatever value is present at that moment is still the one used. The locals keep their order, so a wrong type still stops the sequence before later providers are asked. The comments on get(), the constructor and the class should mention the new behaviour.

A test should pin the message for a wrong type, including parameter name and both classes, and check that a later provider was never called. It should also attach a handler to the logger and check that a throwing provider yields exactly one warning naming its parameter, with the caller receiving the identical exception instance. A null provider should behave the same way with a NullPointerException. Finally, with the logger at FINE, a full assembly should give eighteen argument records, and at INFO none.

@@ -3,11 +3,15 @@
  * providers for its object in constructor order and reads the PlayerConfig directly from the
  * SwitchingProvider's instance field. It then casts each result to its parameter type and passes
  * all eighteen to the AdsComponents constructor. The providers, not this class, decide whether
- * those dependencies are shared between calls.
+ * those dependencies are shared between calls; at level FINE the log shows the class and identity
+ * hash of each one, so that sharing can be observed.
  */
 package ads.manager;
 
 import dagger.internal.Provider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alsania.PlaybackController2;
 import media.config.PlayerConfig;
@@ -25,6 +29,8 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
 
 public final class ComponentFactory implements Provider {
+
+  private static final Logger LOGGER = Logger.getLogger(ComponentFactory.class.getName());
 
   public final Provider settingsProvider;
   public final Provider hostProvider;
@@ -56,7 +62,8 @@
   public final Provider statusProvider;
 
   /**
-   * Stores the providers without checks, so a null provider fails only when get() runs.
+   * Stores the providers without checks, so a null provider fails only when get() runs. The log
+   * then names the parameter it was meant to supply.
    */
   public ComponentFactory(
       Provider settingsProvider, Provider hostProvider,
@@ -91,27 +98,30 @@
   @Override
   public final Object get() {
     // Providers are asked in AdsComponents parameter order, so any work they do to build objects
-    // happens in that order. A provider returning the wrong type throws ClassCastException here,
-    // before later providers are asked. A null result passes the cast and is then rejected by the
-    // AdsComponents constructor, which names the parameter.
-    ImaSdkSettings settings = (ImaSdkSettings) this.settingsProvider.get();
-    SessionContext host = (SessionContext) this.hostProvider.get();
-    PlayerStore webClient = (PlayerStore) this.webClientProvider.get();
-    MainHandlerDispatcher viewHost = (MainHandlerDispatcher) this.viewHostProvider.get();
-    ErrorReporter permissions = (ErrorReporter) this.permissionsProvider.get();
-    PlayerConfig dataSource = (PlayerConfig) this.dataSourceContext.instance;
-    AdsConfig config = (AdsConfig) this.configProvider.get();
-    Timeline sdkHandler = (Timeline) this.sdkProvider.get();
-    TimeSource eventBus = (TimeSource) this.eventBusProvider.get();
-    PlaybackController2 parser = (PlaybackController2) this.parserProvider.get();
-    AdTrackingController navigator = (AdTrackingController) this.navigatorProvider.get();
-    AdListenerHolder tracker = (AdListenerHolder) this.trackerProvider.get();
-    SlotRegistry sessions = (SlotRegistry) this.sessionsProvider.get();
-    ImaAdBreakMonitor scheduler = (ImaAdBreakMonitor) this.schedulerProvider.get();
-    SessionMap registry = (SessionMap) this.registryProvider.get();
-    SessionScope sessionScope = (SessionScope) this.coroutinesProvider.get();
-    AdsLoaderManager adsGroup = (AdsLoaderManager) this.loaderProvider.get();
-    AdEventSource statusBoard = (AdEventSource) this.statusProvider.get();
+    // happens in that order. A value of the wrong type throws a ClassCastException that names the
+    // parameter, before later providers are asked. A null result passes the check and is then
+    // rejected by the AdsComponents constructor, which names the parameter.
+    ImaSdkSettings settings = ask("settings", this.settingsProvider, ImaSdkSettings.class);
+    SessionContext host = ask("host", this.hostProvider, SessionContext.class);
+    PlayerStore webClient = ask("webClient", this.webClientProvider, PlayerStore.class);
+    MainHandlerDispatcher viewHost =
+        ask("viewHost", this.viewHostProvider, MainHandlerDispatcher.class);
+    ErrorReporter permissions = ask("permissions", this.permissionsProvider, ErrorReporter.class);
+    PlayerConfig dataSource =
+        check("dataSource", this.dataSourceContext.instance, PlayerConfig.class);
+    AdsConfig config = ask("config", this.configProvider, AdsConfig.class);
+    Timeline sdkHandler = ask("sdkHandler", this.sdkProvider, Timeline.class);
+    TimeSource eventBus = ask("eventBus", this.eventBusProvider, TimeSource.class);
+    PlaybackController2 parser = ask("parser", this.parserProvider, PlaybackController2.class);
+    AdTrackingController navigator =
+        ask("navigator", this.navigatorProvider, AdTrackingController.class);
+    AdListenerHolder tracker = ask("tracker", this.trackerProvider, AdListenerHolder.class);
+    SlotRegistry sessions = ask("sessions", this.sessionsProvider, SlotRegistry.class);
+    ImaAdBreakMonitor scheduler = ask("scheduler", this.schedulerProvider, ImaAdBreakMonitor.class);
+    SessionMap registry = ask("registry", this.registryProvider, SessionMap.class);
+    SessionScope sessionScope = ask("sessionScope", this.coroutinesProvider, SessionScope.class);
+    AdsLoaderManager adsGroup = ask("adsGroup", this.loaderProvider, AdsLoaderManager.class);
+    AdEventSource statusBoard = ask("statusBoard", this.statusProvider, AdEventSource.class);
 
     // Each call returns a new object, and the factory keeps no reference to it.
     return new AdsComponents(
@@ -119,4 +129,33 @@
         sdkHandler, eventBus, parser, navigator, tracker, sessions,
         scheduler, registry, sessionScope, adsGroup, statusBoard);
   }
+
+  /**
+   * Gets one argument from its provider. A failure is logged with the parameter name and rethrown.
+   */
+  private static <T> T ask(String parameter, Provider provider, Class<T> type) {
+    Object value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.warning("AdsComponents parameter " + parameter + " has no value: " + e);
+      throw e;
+    }
+    return check(parameter, value, type);
+  }
+
+  /**
+   * Casts one argument to its parameter type and traces it at level FINE. Null is let through.
+   */
+  private static <T> T check(String parameter, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("AdsComponents parameter " + parameter + " needs "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("AdsComponents parameter " + parameter + ": " + (value == null ? "null"
+          : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value))));
+    }
+    return type.cast(value);
+  }
 }
